The EPUB parser tests only ever describe a book whose package sits at OEBPS/content.opf, and the contents document is saved at a fixed path instead of the one the parsed package names. A parser that ignored the container or returned a wrong contents path could still get through most of that chain, and stray or misplaced contents entries can go unnoticed. The tests should follow a book from its container to its complete contents tree, for packages at the archive root and in deeper folders too, while keeping every existing check.

The helper book does two jobs today. It writes a container naming OEBPS/content.opf and asserts that BookParserOPF.getPathFromContainerXML returns that same string, and then it writes the package to OEBPS/content.opf, spelled out again as a literal. The path that the parser found is compared and then thrown away.

Because the container always holds the same full-path, the assertion says less than it seems to. An implementation that answered "OEBPS/content.opf" for every container would satisfy it. Only a second and third value can show that the attribute is really being read.

The contents step has the same gap. The EPUB 2 test asserts that opf.tocHref is "toc.ncx", and then writes and parses "OEBPS/toc.ncx" from a literal. The EPUB 3 test does likewise with "OEBPS/nav.xhtml". The href is checked as text, but nothing uses it to reach a file, which is what a reading application has to do with it.

The third weakness is how the resulting tree is examined. The checks address entries by index. In the EPUB 3 test there is a count of the top level, toc.size() being 1, but a count at the top says nothing about how many children hang below. A nested entry that also turned up a second time beside its sibling would slip past index lookups.

So I want the tests to walk the chain: container, package path, package, contents href, contents tree. The helper gets a sibling, bookAt, that takes the package path, and book becomes a call to it with "OEBPS/content.opf". That keeps the two existing book calls as they are. Adding a parameter to book itself would also work, but then every ordinary test would have to repeat a path it does not care about.

bookAt still asserts that the parser's answer equals the path put into the container, and then uses that answer to place the package. It keeps the resulting file in a field, packageFile, because hrefs in a package are relative to the folder holding it. I could have each test keep the file itself and hand it on, but JUnit builds a fresh instance for every test method, so a field carries nothing from one test to another and the tests stay shorter.

parseToc then resolves opf.tocHref against packageFile.getParentFile(), writes the document there and parses it with opf.version. The write helper only accepts a path under the temporary root today, so I split it: the String form builds the File and calls a File form that creates the folders and writes the bytes. If tocHref comes back null or names the wrong place, the test can no longer rescue it with a literal.

For the tree I prefer one readable line over a longer row of index lookups. outline prints each entry as its label, " > " and the file name of its content, joins siblings with "; " and puts children in brackets after their parent. An extra entry, a lost one, a changed order or a wrong level all alter that string, and the failure message shows where the two trees differ. It treats a null child list and an empty one alike, since how a leaf stores its lack of children is not what these tests are about.

Take the existing NCX as an example. "Part One" contains "Scene", whose target carries #s2. Today the check that follows the parse reads the label of entry 0, and it would read the same if a copy of "Scene" also appeared as entry 1. With the outline, the correct tree gives "Part One > chapter%201.xhtml (Scene > chapter%201.xhtml#s2)", whereas the faulty one would end with "; Scene > chapter%201.xhtml#s2" and fail. The index checks stay after it, as they explain individual rules.

The new cases need the same document wrappers as the old ones, so ncx and nav hold the DOCTYPE, the root element and the surrounding markup, and each test supplies only its entries. The text that reaches the parser in the two existing tests is the same as before. The remark about the remote DTD moves along with the DOCTYPE, and the landmarks list stays ahead of the contents list in nav, so taking the first nav element would still give the wrong tree.

The first new case puts the package at "package.opf", directly in the root. That is the path with no folder part, where code that splits at a slash tends to go wrong. With the present helper such a book cannot be described at all; with bookAt the container names "package.opf", and the contents file lands beside it in the temporary root. Its NCX closes a nested entry and then opens a second top-level one, expecting "Part Two > chapter%201.xhtml#p2" after the bracket. That pins down the return from the inner level, which a single top-level entry cannot show.

The second new case uses "EPUB/book/package.opf" with a nav document at "toc/nav.xhtml". Here tocHref has a folder of its own, so the file must end up at EPUB/book/toc/nav.xhtml. The entries point back with "../Text/", as they must from that folder. The expected outline is "Part I > chapter%201.xhtml (One > chapter%201.xhtml); Two > chapter%201.xhtml#two", which again places a sibling after a nested list.

I rely on two inferences there. BookParserOPF probably returns tocHref with its folder intact, and the nav branch of BookParserToc probably keeps a fragment in the file name just as the NCX expectation does. Both are what a reader needs to open the right place, so if either turns out otherwise I would look at the parser before touching the expectation. I compare only getName() of the content, so these cases do not settle how "../" is resolved into a full path; that would need a firm decision about normalised paths first.

The new books carry only a title in their metadata and no cover, because their subject is location and structure. The header comment has to change as well: it says the tests parse the contents the package names, and it should now say that the document is written at that path, resolved from the package's folder, and compared as a whole tree. Beyond that only java.util.List has to be imported, so that outline can accept the child lists without tying itself to ArrayList.

@@ -3,8 +3,9 @@
  * The helper book writes META-INF/container.xml and checks that BookParserOPF finds the package
  * path in it. It then writes an OPF from the caller's metadata, extra manifest items and opening
  * spine tag, always followed by chapter item c1 and an itemref to it. The EPUB 2 and EPUB 3 tests
- * then parse the table of contents the OPF names, passing the parsed version to BookParserToc,
- * because NCX and nav documents differ.
+ * then write the table of contents at the path the OPF names, resolved from the package's folder,
+ * and compare the whole parsed tree. They pass the parsed version to BookParserToc, because NCX
+ * and nav documents differ.
  */
 package com.bramelia.android.reader.Helpers;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookParserTest {
@@ -31,8 +33,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The package file of the book written last; the hrefs in it are relative to its folder. */
+    private File packageFile;
+
     private File write(String path, String text) throws Exception {
-        File file = new File(tmp.getRoot(), path);
+        return write(new File(tmp.getRoot(), path), text);
+    }
+
+    private File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
@@ -43,12 +51,51 @@
      * come before c1, so c1 is manifest item 2 when two items are given.
      */
     private File book(String version, String metadata, String items, String spine) throws Exception {
+        return bookAt("OEBPS/content.opf", version, metadata, items, spine);
+    }
+
+    /** Like book, but with the package at opfPath, written where the parser finds it in the container. */
+    private File bookAt(String opfPath, String version, String metadata, String items, String spine) throws Exception {
         File container = write("META-INF/container.xml", "<container xmlns='urn:oasis:names:tc:opendocument:xmlns:container' version='1.0'>"
-                + "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>");
-        assertEquals("OEBPS/content.opf", BookParserOPF.getPathFromContainerXML(container));
-        return write("OEBPS/content.opf", "<package xmlns='http://www.idpf.org/2007/opf' xmlns:dc='http://purl.org/dc/elements/1.1/' version='" + version + "'>"
+                + "<rootfiles><rootfile full-path='" + opfPath + "' media-type='application/oebps-package+xml'/></rootfiles></container>");
+        String found = BookParserOPF.getPathFromContainerXML(container);
+        assertEquals(opfPath, found);
+        packageFile = new File(tmp.getRoot(), found);
+        return write(packageFile, "<package xmlns='http://www.idpf.org/2007/opf' xmlns:dc='http://purl.org/dc/elements/1.1/' version='" + version + "'>"
                 + "<metadata>" + metadata + "</metadata><manifest>" + items
                 + "<item id='c1' href='Text/chapter%201.xhtml' media-type='application/xhtml+xml'/></manifest>" + spine + "<itemref idref='c1'/></spine></package>");
+    }
+
+    /** Writes text where opf says the table of contents is, and parses it from there. */
+    private ArrayList<NavPoint> parseToc(OPF opf, String text) throws Exception {
+        File file = write(new File(packageFile.getParentFile(), opf.tocHref), text);
+        return new BookParserToc().parse(file, opf.version);
+    }
+
+    /** The whole tree on one line: "label > file name" per entry, children in brackets after it. */
+    private static String outline(List<NavPoint> points) {
+        StringBuilder out = new StringBuilder();
+        for (NavPoint point : points) {
+            out.append(out.length() == 0 ? "" : "; ").append(point.navLabel).append(" > ").append(point.content.getName());
+            if (point.navPoints != null && !point.navPoints.isEmpty()) {
+                out.append(" (").append(outline(point.navPoints)).append(")");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The DOCTYPE names a remote DTD; the tests expect the NCX to parse with it in place. */
+    private static String ncx(String points) {
+        return "<!DOCTYPE ncx PUBLIC '-//NISO//DTD ncx 2005-1//EN' 'http://www.daisy.org/z3986/2005/ncx-2005-1.dtd'>"
+                + "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap>" + points + "</navMap></ncx>";
+    }
+
+    /** The landmarks come first, so taking the first nav element gives the wrong tree. */
+    private static String nav(String entries) {
+        return "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.1//EN' 'http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd'>"
+                + "<html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'><body>"
+                + "<nav epub:type='landmarks'><ol><li><a href='x.xhtml'>Cover</a></li></ol></nav>"
+                + "<nav epub:type='toc'><ol>" + entries + "</ol></nav></body></html>";
     }
 
     @Test
@@ -70,11 +117,9 @@
         assertNull(opf.pageProgressionDirection);
         assertEquals("toc.ncx", opf.tocHref);
 
-        // The DOCTYPE names a remote DTD; the test expects the NCX to parse with it in place.
-        File ncx = write("OEBPS/toc.ncx", "<!DOCTYPE ncx PUBLIC '-//NISO//DTD ncx 2005-1//EN' 'http://www.daisy.org/z3986/2005/ncx-2005-1.dtd'>"
-                + "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap><navPoint id='n1'><navLabel><text> Part  One </text></navLabel><content src='Text/chapter%201.xhtml'/>"
-                + "<navPoint id='n2'><navLabel><text>Scene</text></navLabel><content src='Text/chapter%201.xhtml#s2'/></navPoint></navPoint></navMap></ncx>");
-        ArrayList<NavPoint> toc = new BookParserToc().parse(ncx, opf.version);
+        ArrayList<NavPoint> toc = parseToc(opf, ncx("<navPoint id='n1'><navLabel><text> Part  One </text></navLabel><content src='Text/chapter%201.xhtml'/>"
+                + "<navPoint id='n2'><navLabel><text>Scene</text></navLabel><content src='Text/chapter%201.xhtml#s2'/></navPoint></navPoint>"));
+        assertEquals("Part One > chapter%201.xhtml (Scene > chapter%201.xhtml#s2)", outline(toc));
         // Label text is trimmed and inner runs of spaces collapse to one; content is a File whose
         // name keeps the %20 and the #s2 fragment, and the nested navPoint becomes a child entry.
         assertEquals("Part One", toc.get(0).navLabel);
@@ -101,15 +146,37 @@
         assertEquals("rtl", opf.pageProgressionDirection);
         assertEquals("nav.xhtml", opf.tocHref);
 
-        File nav = write("OEBPS/nav.xhtml", "<!DOCTYPE html PUBLIC '-//W3C//DTD XHTML 1.1//EN' 'http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd'>"
-                + "<html xmlns='http://www.w3.org/1999/xhtml' xmlns:epub='http://www.idpf.org/2007/ops'><body>"
-                + "<nav epub:type='landmarks'><ol><li><a href='x.xhtml'>Cover</a></li></ol></nav>"
-                + "<nav epub:type='toc'><ol><li><span>Part I</span><ol><li><a href='Text/chapter%201.xhtml'>One</a></li></ol></li></ol></nav></body></html>");
-        ArrayList<NavPoint> toc = new BookParserToc().parse(nav, opf.version);
+        ArrayList<NavPoint> toc = parseToc(opf, nav("<li><span>Part I</span><ol><li><a href='Text/chapter%201.xhtml'>One</a></li></ol></li>"));
+        assertEquals("Part I > chapter%201.xhtml (One > chapter%201.xhtml)", outline(toc));
         assertEquals(1, toc.size());
         assertEquals("Part I", toc.get(0).navLabel);
         assertEquals("chapter%201.xhtml", toc.get(0).content.getName()); // a heading opens its first entry
         assertEquals("One", toc.get(0).navPoints.get(0).navLabel);
+    }
+
+    @Test
+    public void packageAtRootWithNcx() throws Exception {
+        OPF opf = new BookParserOPF().parse(bookAt("package.opf", "2.0", "<dc:title>Flat Tales</dc:title>",
+                "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>", "<spine toc='ncx'>"));
+        assertEquals("toc.ncx", opf.tocHref);
+
+        // Part Two follows a nested entry, so it shows that the parser returns to the top level.
+        ArrayList<NavPoint> toc = parseToc(opf, ncx("<navPoint id='n1'><navLabel><text>Part One</text></navLabel><content src='Text/chapter%201.xhtml'/>"
+                + "<navPoint id='n2'><navLabel><text>Scene</text></navLabel><content src='Text/chapter%201.xhtml#s2'/></navPoint></navPoint>"
+                + "<navPoint id='n3'><navLabel><text>Part Two</text></navLabel><content src='Text/chapter%201.xhtml#p2'/></navPoint>"));
+        assertEquals("Part One > chapter%201.xhtml (Scene > chapter%201.xhtml#s2); Part Two > chapter%201.xhtml#p2", outline(toc));
+    }
+
+    @Test
+    public void packageInDeepFolderWithNavInItsOwnFolder() throws Exception {
+        OPF opf = new BookParserOPF().parse(bookAt("EPUB/book/package.opf", "3.0", "<dc:title>Deep Tales</dc:title>",
+                "<item id='nav' href='toc/nav.xhtml' properties='nav' media-type='application/xhtml+xml'/>", "<spine>"));
+        assertEquals("toc/nav.xhtml", opf.tocHref);
+
+        // Links in the nav document are relative to its own folder, hence the leading ../
+        ArrayList<NavPoint> toc = parseToc(opf, nav("<li><span>Part I</span><ol><li><a href='../Text/chapter%201.xhtml'>One</a></li></ol></li>"
+                + "<li><a href='../Text/chapter%201.xhtml#two'>Two</a></li>"));
+        assertEquals("Part I > chapter%201.xhtml (One > chapter%201.xhtml); Two > chapter%201.xhtml#two", outline(toc));
     }
 
     @Test
